The logger offers only one way to get pending entries onto disk: tear it down. That closes the file writer, discards the instance, and makes the next log call build a new one that writes the SDK header again. Callers who only want to be sure that what they have logged so far has reached the file need a lighter way to push it out. That way should keep logging running and create nothing when no logger exists yet.

Today the class keeps one lazily built instance in a_3. Each static helper sends its entry through a(int, String, String, Throwable) to e.a and, when d.a.a(c.b, priority) allows it, to the file-side writer b_3. The only public lifecycle call is b(). Under the class lock it calls a().d() and then nulls a_3. d() calls b_3.a(), then b_3.b(), then drops b_3. Since a() comes before b(), d() probably pushes out pending entries and then closes the writer. That makes b_3.a() the operation I want to expose on its own.

The gap is that b() is the only route to b_3.a(), and it has costs a caller who just wants the data persisted does not want. It closes the writer and discards the instance. On the next call, a() builds a fresh f, and with it a fresh a(f.c_3), and sets d_4 back to true. The first entry afterwards is then preceded by another level-32 header carrying " SDK_VERSION:3.1.0.lite". As the existing comment in b() says, calling it when nothing exists even creates an instance just to tear it down.

I add a static no-argument e(), next to the static e(String, String), which it overloads without conflict. It takes the class lock, the same lock b() holds, and reads a_3 into a local. If an instance exists, it calls a new instance method g(), which calls b_3.a() when b_3 is not null. The lock keeps it from interleaving with b(), so it never calls a() on a writer that b() is closing at the same moment. I deliberately do not go through a(). Building an instance only to flush an empty writer would repeat the waste that b() has, and it would set d_4 and trigger a header. Reusing d() with a flag was another option, but d() is the teardown path and mixing the two would make it harder to read. A small separate instance method mirrors how b() delegates to d().

Here is an example. After f.c("tag", "msg"), a caller wants the entry on disk. Today the only option is f.b(), so b_3 is closed and a_3 becomes null. The next f.d("tag", "next") creates a new f, and two entries are written: the level-32 header and then the level-8 entry. With the new call, f.e() runs b_3.a() and leaves a_3, b_3 and d_4 untouched, so the later f.d("tag", "next") writes one level-8 entry and no header. If no instance exists, f.e() returns without creating anything. If b() already nulled b_3, f.e() does nothing.

The class-level comment describes the lifecycle, so it gets a sentence on the new call. A test should pin down that e() leaves a_3 identical before and after, that no second header appears after it, and that calling it before any logging leaves a_3 null.

@@ -3,7 +3,9 @@
  * to the instance method a(int, String, String, Throwable). That method writes the entry to e.a
  * and, when d.a.a(c.b, priority) returns true, to b_3. Once per new instance, it first writes a
  * level-32 header built from com.tencent.open.utils.d.b(). b() closes b_3 and discards the
- * instance, so the next call creates a fresh one and writes the header again.
+ * instance, so the next call creates a fresh one and writes the header again. e() pushes what b_3
+ * holds so far without closing it or discarding the instance, so no new header follows, and it
+ * does nothing when no instance exists.
  */
 package com.tencent.open.a;
 
@@ -123,4 +125,24 @@
             this.b_3 = null;
         }
     }
+
+    /**
+     * Pushes the entries b_3 holds so far without closing it. Unlike b(), the instance and b_3
+     * stay in place, so no new header is written afterwards, and no instance is created when none
+     * exists yet.
+     */
+    public static void e() {
+        synchronized (f.class) {
+            f instance = a_3;
+            if (instance != null) {
+                instance.g();
+            }
+        }
+    }
+
+    protected void g() {
+        if (this.b_3 != null) {
+            this.b_3.a();
+        }
+    }
 }
